When a download tap leads to the storage permission prompt, granting the permission does nothing, and the user has to tap the button again. A grant should carry on with the download that was asked for, or show the usual connection message if the device is offline by then. A refusal should still do nothing.

The permission launcher is registered with a callback that discards its result, and its own comment admits that a grant does not start the download. Below API 33, a first tap on firstButton for a missing file therefore ends at the system prompt. The user agrees, the sheet comes back, and nothing moves. It looks as if the download failed, when it was never started.

The callback is the right place to continue, because it is the only point that learns the answer. It already belongs to the fragment, so link and binding are within reach. I considered having it call performClick on firstButton, which would be shorter. But that handler branches on whether the file exists, so a file that turns up in the meantime would open a share instead of the requested download. Calling simpleDownloader directly keeps the meaning of the grant plain. The click path checks the network before it asks for the permission, and the prompt can stay open for a long time, so I repeat that check rather than trust the earlier one.

Take a missing clip.mp4 on API 30 with the permission not yet granted. Today true reaches the callback and is dropped, so only a second tap can fetch the file. With the change, true and a working connection start the download at once with link and firstButton. True without a connection shows a short toast asking the user to check the internet connection. False gives nothing in either case, so a refusal stays quiet.

The callback uses binding, which is null once the view is gone. The result is delivered only while the fragment is started, when its view exists, so I add no extra guard. The comments on the launcher and the click handler need to describe the new flow. A test should pin down that a grant while online starts exactly one download, that a grant while offline starts none and shows the toast, and that a denial does neither.

@@ -53,12 +53,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Registered during construction, as registerForActivityResult requires; the empty callback
-     * means a grant does not start the download, so the user must tap again.
+     * Registered during construction, as registerForActivityResult requires. A grant starts the
+     * download that the tap asked for, after checking the network again because the prompt may
+     * have been open for a while; a denial does nothing.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ -> }
+    ) { granted ->
+        if (granted) {
+            if (simple_code.isNetworkConnected(requireContext())) {
+                simpleDownloader.download(requireContext(), link!!, binding.firstButton)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "لطفا ارتباط اینترنتی خود را بررسی کنید",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 
     /**
      * onCreateView dereferences date and link with !!, so the "Date" and "Link" arguments must be
@@ -121,8 +134,8 @@
         }
 
         // Missing file: requires network, downloads directly on API 33 and above, and below that
-        // asks for WRITE_EXTERNAL_STORAGE first if it is not yet granted. Existing file: shares
-        // it.
+        // asks for WRITE_EXTERNAL_STORAGE first if it is not yet granted, in which case
+        // permissionLauncher starts the download on a grant. Existing file: shares it.
         binding.firstButton.setOnClickListener {
             if (!file.exists()) {
                 if (simple_code.isNetworkConnected(requireContext())) {
